Creating a shortcut for a lock does not reliably put that lock on the home screen. On API 25 through 27 only the app icon's long-press menu entry is set, so no home-screen icon appears. On API 28 and up every lock is pinned under the same shortcut id, so pinning a second lock replaces the first one's icon. Each lock should get its own home-screen shortcut wherever the launcher allows it. When the launcher cannot pin shortcuts, the user should still get the long-press entry, not nothing.

createShortCut picks a path by API level. API 24 and below goes to create7, which sends the legacy INSTALL_SHORTCUT broadcast. The branch guarded by SDK_INT >= 24 and SDK_INT < 28 only ever sees 25, 26 and 27, because 24 was already taken by the first branch, and it goes to create71. API 28 and above goes to ShortCut8, which asks the launcher to pin a shortcut. The class comment says the purpose is a home-screen shortcut. create71 does not deliver one: it calls setDynamicShortcuts, which only fills the long-press menu of the app icon. On 25, 26 and 27 the user never gets a separate icon for the lock.

The thresholds behind the cut are plain. requestPinShortcut exists from API 26 (Android O). O is also the level where launchers stop acting on the INSTALL_SHORTCUT broadcast for current apps. On API 25 the broadcast still works. The correct split is therefore at Build.VERSION_CODES.O: create7 below it, ShortCut8 from it on. This reduces createShortCut to an if/else, and the odd overlapping ">= 24" test goes away.

The second flaw is in ShortCut8. Every ShortcutInfo is built with the id "tzw". A pinned shortcut is identified by its id, and requesting a pin with an id that is already pinned updates that shortcut. Take a user who pins lock "A1" and then lock "B2" on API 29. Today the second request rewrites the existing icon with B2's title and extras, and A1's shortcut is gone. The id has to come from the lock. I use "lock_" + lockId. The second request then carries "lock_B2" and leaves "lock_A1" alone. Pinning the same lock twice now updates that lock's own icon, which is the useful form of deduplication. The prefix keeps the id non-empty even if some lock reports an empty id, since the builder rejects an empty id.

I also considered putting eleId into the id. The lock identity is lockId, and eleId travels as an extra just like lockType, so lockId alone is the natural key. Adding eleId would create a second icon for one lock whenever that value changes.

Moving 26 and 27 off create71 needs care. ShortCut8 currently does nothing but log when isRequestPinShortcutSupported is false, and its comment says so explicitly. Before this change a device on 26 or 27 always got at least the dynamic entry. A launcher there that cannot pin would otherwise end up with no shortcut at all, which would be a regression. So when pinning is unsupported, ShortCut8 gets an else branch that calls create71. This also changes API 28+ devices with non-pinning launchers: they used to get only a log line and now get the long-press entry. A caller would notice that, and it matches what the user asked for. The comment above the support check has to be rewritten, because it states there is no fallback.

create71 itself keeps its body and its fixed "onlyId" entry. As a fallback, one replaceable long-press entry for the most recent lock is acceptable. Switching it to addDynamicShortcuts with per-lock ids would run into the per-activity dynamic shortcut limit and throw once that is exceeded. That is a separate decision, and the home-screen problem does not require it. I only give create71 a short doc comment saying it is now the fallback and does not produce a home-screen icon. Its inner N_MR1 check still holds, because every route that reaches it is on 26 or later.

Worked examples. On API 27 with locks "A1" then "B2", the current code sets the dynamic list twice, and "onlyId" ends up pointing at B2 with no home icon. The new code sends two pin requests with ids "lock_A1" and "lock_B2", so there are two icons if the user confirms both. On API 25 the current code sets the dynamic entry. The new code sends the INSTALL_SHORTCUT broadcast with the ic_fast_logo icon and the lock's title, which is the home-screen icon the class promises.

The CallBackReceiver PendingIntent keeps request code 0 and FLAG_IMMUTABLE. Its intent is the same for every lock and the receiver only logs, so sharing one PendingIntent across locks is harmless. The sole external caller passes lockId, lockName, lockType and eleId from a bean. The public signatures of createShortCut and ShortCut8 stay the same, so that call compiles unchanged. Shortcuts pinned earlier under "tzw" stay on users' home screens as they are. New requests simply stop touching them.

A test should pin down four things. The API-level routing: 25 goes to the broadcast, and 26 and 28 go to the pin request. Pin requests for two different lockIds carry two different ShortcutInfo ids, while repeating one lockId yields the same id. When isRequestPinShortcutSupported returns false, setDynamicShortcuts is called with the lock's extras on the intent. With a mocked ShortcutManager, all of this can be checked by capturing the ShortcutInfo arguments.

The header comment of the class also describes three parallel paths. It has to be rewritten to describe two home-screen paths plus the dynamic fallback, and to mention the per-lock ids, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Places a home-screen shortcut that opens DynamicShortcutLike with a lock's lockId, eleId and
  * lockType as intent extras, using whichever mechanism the running API level supports.
- * createShortCut is the entry point and picks one of three paths: a launcher INSTALL_SHORTCUT
- * broadcast, a single dynamic shortcut set through ShortcutManager, or a pinned-shortcut request
- * whose result is delivered to CallBackReceiver. All three paths use the same icon resource, and
- * the title becomes the label.
+ * createShortCut is the entry point and picks one of two home-screen paths: a launcher
+ * INSTALL_SHORTCUT broadcast below API 26, or a pinned-shortcut request from API 26 on whose
+ * result is delivered to CallBackReceiver. Each lock is pinned under its own shortcut id, so
+ * pinning a second lock adds an icon instead of replacing the first one. When the launcher cannot
+ * pin, a single dynamic shortcut is set through ShortcutManager instead. All paths use the same
+ * icon resource, and the title becomes the label.
  */
 package com.dornelio.tool.dolphin.util;
 
@@ -37,17 +39,16 @@
 
 
     /**
-     * The branches are tested in order, so exactly one path runs per call. API 24 and below go to
-     * create7, 25 through 27 go to create71, and 28 and above go to ShortCut8.
+     * Exactly one path runs per call. Below API 26 the launcher still acts on the INSTALL_SHORTCUT
+     * broadcast, so create7 is used. From API 26 (O) that broadcast no longer creates shortcuts and
+     * pinned shortcuts replace it, so ShortCut8 is used; it falls back to create71 when the
+     * launcher cannot pin.
      */
     public static void createShortCut(Context context, String lockId, String shortCutTitle, int lockType, String eleId) {
-        if (Build.VERSION.SDK_INT<=24){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             create7(context ,lockId,shortCutTitle,lockType,eleId);
         }
-        else if (Build.VERSION.SDK_INT>=24 && Build.VERSION.SDK_INT<28) {
-            create71( context ,lockId,shortCutTitle,lockType,eleId);
-        }
-        else if(Build.VERSION.SDK_INT>=28){
+        else {
             ShortCut8(context ,lockId,shortCutTitle,lockType,eleId);
         }
     }
@@ -90,6 +91,10 @@
     }
 
 
+    /**
+     * Fallback for launchers that cannot pin shortcuts. It only sets an entry in the app icon's
+     * long-press menu, not a separate home-screen icon.
+     */
     private static void create71(Context context, String lockId, String shortCutTitle, int lockType, String eleId) {
         // This is the dynamic shortcut list shown in the launcher's long-press menu for the app
         // icon, not a separate home-screen icon.
@@ -120,15 +125,17 @@
         boolean pinnedShortcutsSupport = manager.isRequestPinShortcutSupported();
         Log.i(TAG, "启动器是否支持固定快捷方式: "+pinnedShortcutsSupport);
 
-        // If the launcher cannot pin shortcuts, the method only logs and returns, with no fallback
-        // to another path.
+        // If the launcher cannot pin shortcuts, fall back to the dynamic shortcut so the lock is
+        // still reachable from the app icon's long-press menu.
         if (pinnedShortcutsSupport) {
             Intent intent = new Intent(context, DynamicShortcutLike.class);
             intent.putExtra("lockId", lockId);
             intent.putExtra("eleId", eleId);
             intent.putExtra("lockType", lockType);
             intent.setAction(Intent.ACTION_VIEW);
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "tzw")
+            // The id is derived from lockId, so every lock is pinned as its own shortcut, and
+            // pinning the same lock again updates that lock's icon instead of another lock's.
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "lock_" + lockId)
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_fast_logo))
                     .setShortLabel(shortCutTitle)
                     .setLongLabel(shortCutTitle)
@@ -138,6 +145,8 @@
             PendingIntent shortcutCallBackIntent = PendingIntent.getBroadcast(context, 0,
                     new Intent(context, CallBackReceiver.class), PendingIntent.FLAG_IMMUTABLE);
             manager.requestPinShortcut(shortcutInfo, shortcutCallBackIntent.getIntentSender());
+        } else {
+            create71(context, lockId, shortCutTitle, lockType, eleId);
         }
     }
 
